Paces are shown as decimal minutes, so a 6 min 40 s kilometre reads "6.67 min/km", which runners misread as 6 minutes 67 seconds. Paces should read like clock times, "6:40 min/km" or "10:44 min/mi", and a whole number of minutes must never show as ":60". A run with no distance and no time currently shows "NaN min/km", and a negative speed shows a negative pace. Both should show a neutral placeholder instead. The unit choice and the mile length are also repeated in three methods. Distances and paces should take them from one place so they cannot drift apart.

Today formatSpeedAsPace turns metres per second into metres per minute, takes the reciprocal to get minutes per metre, and scales that by 1000.0 or 1609.35 depending on the stored unit. It then prints the value with "%.2f". The comment above it admits the result is decimal minutes. For 2.5 m/s the output is "6.67 min/km", which means 6 minutes 40 seconds, but every other time this formatter produces uses colons (formatStopwatchTime, formatSecondsIntoDate). A runner reading "6.67" next to "1:02:05" will naturally take it as six minutes sixty-seven seconds. The need is plain: pace should be minutes and seconds per unit.

There is a second weakness in the same method. Its guard is "minutesPerKilometre > 1000.0", and that only catches large finite values and positive infinity. RunRecord computes the speed it passes as a float, distance divided by getStandardSeconds. A record with zero distance and zero duration therefore yields 0/0, which is NaN. NaN compares false against 1000.0, so the method falls through to String.format and prints "NaN min/km". A negative speed, and even a negative zero, slips past the guard the same way. Negative zero is the nastiest case: 1.0 / (-0.0 * 60.0) is negative infinity, so the output is "-Infinity min/km". None of these is a pace a user should see.

The third problem is repetition. The check sSharedPreferences.getString("distanceUnits", "kilometres").equals("kilometres") is written out three times, in formatDistance, formatAnOrARunDistance and formatSpeedAsPace. The literals 1000.0 and 1609.35 are likewise copied into each. Since I am rewriting the pace path anyway, the pace label and the distance label should come from one decision. Otherwise a later tweak to one copy quietly desynchronises a run's distance line from its pace line. I will pull the key, the kilometres value, both conversion factors and the 1000-minute cap into private constants, and add a private static usesKilometres(). The three methods will then ask that helper. Behaviour stays identical: a missing key still counts as kilometres and any other value still selects miles. The comment in formatDistance that says so remains true.

For the pace itself I compute metresPerMinute exactly as before. Then I divide the metres per unit by it directly, instead of multiplying a reciprocal by the unit length. That avoids one needless rounding step and makes the unit a plain parameter, so I no longer need two mirrored branches. The unit label "min/km" or "min/mi" is chosen once, and every return path appends it. The "> 1000" cap stays at 1000 minutes, and its text is unchanged apart from now being built from the shared label.

Converting decimal minutes to minutes and seconds is the subtle part. The naive way takes the integer part as minutes and multiplies the remainder by 60 for seconds, then rounds. That prints "6:60" for 6.999 minutes, because the seconds round up to 60 without carrying. So the new private helper formatPaceMinutes first rounds the whole pace to the nearest second with Math.round(minutes * 60.0). Only then does it split that integer into minutes and seconds. 6.999 minutes becomes 419.94 seconds, rounds to 420, and prints "7:00".

I considered reusing formatStopwatchTime(int) for the split, since it already pads seconds with "%02d". But it switches to an hours field at 3600 seconds, so a slow 75.5-minute pace would print as "1:15:30 min/km". That reads like a duration, not a pace, and it is ambiguous. Pace convention keeps minutes unfolded, so the helper prints "75:30". It uses long arithmetic. The cap already keeps values below about 60000 seconds, but long costs nothing and removes any overflow doubt. formatSecondsIntoDate is no better, since it always prints hours.

For the edge cases I decided the following. NaN or any strictly negative speed returns "-:-- " plus the label, which keeps the shape of a pace without inventing a number. An exact zero speed returns the "> 1000" text before dividing. That matches what positive zero produced before, and the "== 0.0" test is also true for negative zero, so the "-Infinity" output disappears too. Positive infinity as a speed divides to a zero pace and prints "0:00", which is the honest limit. Finite speeds so slow that the pace exceeds 1000 minutes still hit the cap.

Here is a concrete example in kilometres. With 2.5 m/s the old path gives 1/150 × 1000 = 6.6667 and prints "6.67 min/km". The new path gives 1000/150 = 6.6667 minutes, which is 400.0 seconds after rounding, and prints "6:40 min/km". In miles, the same speed used to give "10.73 min/mi". Now 1609.35/150 is 10.729 minutes, 643.74 seconds rounds to 644, and the output is "10:44 min/mi".

A second example is the empty run from RunRecord, 0 over 0. Today it prints "NaN min/km". With the change it prints "-:-- min/km". A stationary but timed run, 0 m over 600 s, gives a speed of exactly 0.0. It printed "> 1000 min/km" before and still does.

Callers notice one thing: the text returned by formatSpeedAsPace changes shape from "6.67 min/km" to "6:40 min/km". That is the point of the task. RunRecord.getPace passes a float, which widens to double as before, so that line compiles and simply receives the new text. Nothing else in the public surface changes. formatDistance and formatAnOrARunDistance return exactly what they did, because the constants carry the same values, 1000.0 and 1609.35, and the helper applies the same comparison. The static helpers readableFileSize and formatSecondsIntoDate, used by Download, PauseRow and RunlogDetailEvent, are untouched. The preference key and its stored value "kilometres" keep their exact spellings, so saved settings are read as before.

The new constants sit right after sSharedPreferences, and usesKilometres sits just before formatDistance. The helper is static because it only reads the static preferences field. That field is still set only by the constructor, so the existing requirement that a Formatter has been built first carries over unchanged. I also extend the class comment to say that distances and paces share one unit decision and one set of conversion factors. The method comment in formatSpeedAsPace is rewritten, because its "6.67 min/km" example would otherwise become false.

I am deliberately leaving formatFrequencyAsPace alone. Steps per minute is a rate, not a time per distance, and "150.0 steps/min" is already the conventional display. The locale-dependent decimal separator in distances also stays as it is. The pace output now contains no decimal separator at all, which is a small bonus for consistency across locales.

A test should pin down several points. In kilometres, 2.5 m/s gives "6:40 min/km". In miles, it gives "10:44 min/mi". A speed whose pace is 6.999 minutes, roughly 1000 / (6.999 × 60) m/s, gives "7:00 min/km" and not "6:60". A very slow speed, for example 0.2 m/s, gives 83.333 minutes, which is 5000 seconds, so the output is "83:20 min/km" with no hour field. Then 0.0 and -0.0 give "> 1000 min/km", NaN and -1.0 give "-:-- min/km", and 0.00001 m/s still gives "> 1000 min/km". Finally, formatDistance(5000) must still give "5.00 km" or "3.11 mi".

@@ -13,12 +13,28 @@
 
 /**
  * Formats distances, times, dates and paces for display, honouring the
- * user's distance unit preference.
+ * user's distance unit preference. Distances and paces share one unit
+ * decision and one set of conversion factors.
  */
 public class Formatter {
 
     /** Shared preferences for the application. */
     private static SharedPreferences sSharedPreferences = null;
+
+    /** Preference key holding the user's distance unit. */
+    private static final String PREF_DISTANCE_UNITS = "distanceUnits";
+
+    /** Preference value that selects kilometres; any other stored value selects miles. */
+    private static final String UNIT_KILOMETRES = "kilometres";
+
+    /** Metres in one kilometre. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /** Metres in one mile, as used by every distance and pace conversion here. */
+    private static final double METRES_PER_MILE = 1609.35;
+
+    /** Paces slower than this many minutes per unit are shown only as "> 1000". */
+    private static final double MAX_PACE_MINUTES = 1000.0;
 
     /** The date format used for long-form dates. */
     private DateFormat mLongDateFormat;
@@ -43,6 +59,14 @@
     }
 
     /**
+     * Whether the user has chosen kilometres. A missing key counts as kilometres, and any other
+     * stored value selects miles. Distances and paces both ask here, so their units always agree.
+     */
+    private static boolean usesKilometres() {
+        return sSharedPreferences.getString(PREF_DISTANCE_UNITS, UNIT_KILOMETRES).equals(UNIT_KILOMETRES);
+    }
+
+    /**
      * Formats a distance (in metres).
      */
     public String formatDistance(final int metres) {
@@ -50,11 +74,11 @@
         // A missing key counts as kilometres, and any other stored value selects miles. With
         // 1609.35 m per mile, 5000 gives "5.00 km" or "3.11 mi". The decimal separator follows the
         // default locale.
-        if (sSharedPreferences.getString("distanceUnits", "kilometres").equals("kilometres")) {
-            double kilometres = metres / 1000.0;
+        if (usesKilometres()) {
+            double kilometres = metres / METRES_PER_KILOMETRE;
             result = String.format("%.2f km", kilometres);
         } else {
-            double miles = metres / 1609.35;
+            double miles = metres / METRES_PER_MILE;
             result = String.format("%.2f mi", miles);
         }
         return result;
@@ -66,11 +90,11 @@
     public String formatAnOrARunDistance(final double metres) {
         double distance;
         String unitString;
-        if (sSharedPreferences.getString("distanceUnits", "kilometres").equals("kilometres")) {
-            distance = metres / 1000.0;
+        if (usesKilometres()) {
+            distance = metres / METRES_PER_KILOMETRE;
             unitString = "km";
         } else {
-            distance = metres / 1609.35;
+            distance = metres / METRES_PER_MILE;
             unitString = "mile";
         }
         String distanceString = String.format("%.2f %s", distance, unitString);
@@ -148,22 +172,40 @@
 
     
     /**
-     * Formats a speed as a pace.
+     * Formats a speed as a pace in minutes and seconds per kilometre or mile.
      */
     public String formatSpeedAsPace(final double metresPerSecond) {
-        String result;
-        // Zero speed gives an infinite pace, which falls into the "> 1000" branch. The result is
-        // decimal minutes: 2.5 m/s is 150 m/min, which gives "6.67 min/km", meaning 6 min 40 s.
+        // The result is minutes and seconds per unit: 2.5 m/s is 150 m/min, which gives
+        // "6:40 min/km". Zero speed gives an infinite pace, which falls into the "> 1000" branch.
+        // A negative or undefined speed, such as the NaN from dividing no distance by no time,
+        // has no meaningful pace and gives a dashed placeholder.
+        final boolean kilometres = usesKilometres();
+        final String unitLabel = kilometres ? "min/km" : "min/mi";
+        final double metresPerUnit = kilometres ? METRES_PER_KILOMETRE : METRES_PER_MILE;
+        if (Double.isNaN(metresPerSecond) || metresPerSecond < 0.0) {
+            return "-:-- " + unitLabel;
+        }
+        if (metresPerSecond == 0.0) {
+            return "> 1000 " + unitLabel;
+        }
         double metresPerMinute = (metresPerSecond * 60.0);
-        double minutesPerMetre = (1.0 / metresPerMinute);
-        if (sSharedPreferences.getString("distanceUnits", "kilometres").equals("kilometres")) {
-            double minutesPerKilometre = (minutesPerMetre * 1000.0);
-            result = (minutesPerKilometre > 1000.0) ? "> 1000 min/km" : String.format("%.2f min/km", minutesPerKilometre);
-        } else {
-            double minutesPerMile = (minutesPerMetre * 1609.35);
-            result = (minutesPerMile > 1000.0) ? "> 1000 min/mi" : String.format("%.2f min/mi", minutesPerMile);
-        }
-        return result;
+        double minutesPerUnit = (metresPerUnit / metresPerMinute);
+        if (minutesPerUnit > MAX_PACE_MINUTES) {
+            return "> 1000 " + unitLabel;
+        }
+        return formatPaceMinutes(minutesPerUnit) + " " + unitLabel;
+    }
+
+    /**
+     * Formats a pace given in decimal minutes as minutes and seconds, for example 6.6667 as
+     * "6:40". The pace is rounded to whole seconds before splitting, so 6.999 gives "7:00" and
+     * never "6:60". Minutes are never folded into hours, so 75.5 gives "75:30".
+     */
+    private static String formatPaceMinutes(final double minutesPerUnit) {
+        long totalSeconds = Math.round(minutesPerUnit * 60.0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
